The strings of a cart device that can change after construction go through a Parcel in an order that is spelled out twice, once when reading and once when writing, and only a comment keeps the two in step. If two of them trade places on one side, the code still compiles and values land in the wrong property. Three are also stored as detailOne, detailTwo and detailThree, although they are the footnote, disclaimer and legal text. State the order of these strings once and name them for what they are. Accessors, constructor and parcel layout must stay as they are.

The class holds seven strings that setters can change: color, quantity, three details and two inventory status values. Each has its own field, a read in the parcel constructor and a write in writeToParcel. The reads and writes agree today, so nothing is broken. What bothers me is how that agreement is kept: the order exists as two separate runs of statements, and a comment in writeToParcel tells the next person to mirror the constructor step for step.

A Parcel carries no names here, only values in sequence. All seven are plain strings, so the compiler cannot tell one from another. If someone adds a string on the reading side and puts it one position off on the writing side, the code compiles, and the values shift silently into neighbouring properties. The comment is the only guard, and it restates the sequence in prose, which makes it a third copy to maintain.

The second awkwardness sits in the same fields. detailOne is returned by getFootnote, detailTwo by getDisclaimer and detailThree by getLegalText, and the setters take parameters with the numbered names. To check that the parcel code treats the legal text correctly, I have to go to the accessors first to learn which number it is. Nothing in the class needs the numbers as such.

So I want one declaration that both names these strings and fixes their order. A private enum, MutableText, does that: its constants are the properties, and their declared order is the parcel order. The values live in an EnumMap keyed by it. Reading and writing become loops over the same constants, and the accessors look up a constant with a meaningful name, so both problems go away through one structure.

A simpler route is to rename the three fields and leave the parcel code alone. That fixes the naming but keeps the two hand-matched sequences, which are the larger risk. Another is to move the reads and writes into a pair of helper methods. The statements would then have new homes, yet there would still be two lists to keep equal. A bare String array with index constants would share the order, but the indexes would be loose integers, and an enum key is harder to misuse.

The layout has one wrinkle: the line edit is not at the end. It sits after the five strings from color to legal text and before the two inventory strings. Moving it would allow a single loop, but I do not want to touch the layout in a refactoring. Instead I keep two constant sets, TEXTS_BEFORE_LINE_EDIT and TEXTS_AFTER_LINE_EDIT, and both directions loop over the first, handle the line edit, then loop over the second.

The first set is the range from DEVICE_COLOR to LEGAL_TEXT, and the second is its complement rather than another range. That choice matters for later growth. With two explicit ranges, a constant appended after INVENTORY_STATUS_COLOR would belong to neither and would quietly never be parcelled. With the complement, every constant falls into exactly one set, so a new one is carried in both directions without further thought. EnumSet iterates in declaration order, which is what the layout relies on.

Take a device with color "Black", quantity "1", footnote "In stock", disclaimer "#00FF00", no legal text, no line edit, and inventory values "Ships today" and "#333333". After the four fixed values, the present code writes "Black", "1", "In stock", "#00FF00", null, then the null line edit, then "Ships today" and "#333333". The new loops visit DEVICE_COLOR, QUANTITY, FOOTNOTE, DISCLAIMER and LEGAL_TEXT, then the line edit, then the two inventory constants, and produce the same sequence.

The other case is a device fresh from the public constructor with no setter called. At present each mutable string is a null field, so its getter, where there is one, returns null, and null is what gets written. With the map, get on an absent key also returns null, and writeString receives that null just as before. After reading back, the key is present with a null value, which EnumMap allows, and the getter still returns null. Absent and null are therefore indistinguishable from outside.

Callers see no difference. The review cart adapter reads the footnote, disclaimer and legal text through the getters, and the response converter fills quantity, color and inventory status through the setters; all of those keep their signatures and results. Only the parameter names of setFootnote, setDisclaimer and setLegalText change, and Java callers pass arguments by position. Color and quantity still have setters only, and I add no getters, since that would be a different request.

One thing changes under the surface. Plain fields exist even while the superclass constructor runs, whereas the map is created only after it returns. If DevicesModel called one of the overridden setters or getters from its own constructor, the map would still be null there and the call would fail. A simple model base probably assigns its own fields directly, but this still has to be checked before the change goes in.

The cost is small: each device carries one EnumMap in place of seven references, and each access is a lookup by ordinal. For the handful of devices in a cart I consider that negligible. The map itself is final and private and never handed out, so nobody can alter it except through the setters. The two sets are shared by all instances but are only iterated, never modified.

Several comments need to follow. The class header speaks of detail strings backing the base accessors and should say what those details are and where the order now lives. The public constructor's comment says every other field stays null, which is no longer literally true once a map field exists; what holds is that the values read as null. The long comment in writeToParcel shrinks to what still needs matching by hand, namely the fixed values and the line edit. I also spell out the type arguments of the EnumMap, which compiles at any language level the project may use.

A test should pin down the layout, not only a round trip, because a round trip also passes when both sides move together. I would give every string a distinct value, write the model, and then read the Parcel by hand after the base part, expecting the four fixed values, color, quantity, footnote, disclaimer, legal text, line edit and the two inventory strings in that sequence. A second test would round-trip a device with no setter called and expect null from each getter of the mutable values. The color and quantity have no getter, so the hand-read Parcel is the only place where they can be asserted directly.

@@ -1,10 +1,10 @@
 /*
  * Models one device in the cart as a DevicesModel. The id, image URL, title and line items are
  * fixed at construction; color, quantity, three text details, inventory status and a nested line
- * edit model can change later. The three detail strings back the base type's footnote, disclaimer
- * and legal text accessors, so code that works through DevicesModel reads and writes them here.
- * All fields go through a Parcel after the base fields, in one fixed order that the parcel
- * constructor and writeToParcel share.
+ * edit model can change later. The three details are the footnote, disclaimer and legal text, whose
+ * base type accessors are overridden, so code that works through DevicesModel reads and writes
+ * them here. All fields go through a Parcel after the base fields, in one fixed order that the
+ * parcel constructor and writeToParcel share; MutableText sets it for the strings that can change.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.reviewcart;
 
@@ -14,7 +14,10 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.cart.LineEditModelPRS;
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.DevicesModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewCartDeviceModelPRS extends DevicesModel {
 
@@ -33,19 +36,36 @@
 	 */
 	private final List<String> lineItems;
 
-	private String deviceColor;
-	private String quantity;
-	private String detailOne;
-	private String detailTwo;
-	private String detailThree;
-	private String inventoryStatusText;
-	private String inventoryStatusColor;
+	/**
+	 * The strings that can change after construction. The constants stand in the order in which
+	 * their values go through a Parcel, so moving one changes the parcel layout.
+	 */
+	private enum MutableText {
+		DEVICE_COLOR,
+		QUANTITY,
+		FOOTNOTE,
+		DISCLAIMER,
+		LEGAL_TEXT,
+		INVENTORY_STATUS_TEXT,
+		INVENTORY_STATUS_COLOR
+	}
+
+	/** In a Parcel the line edit sits between these two groups, which together hold every constant */
+	private static final EnumSet<MutableText> TEXTS_BEFORE_LINE_EDIT
+			= EnumSet.range(MutableText.DEVICE_COLOR, MutableText.LEGAL_TEXT);
+	private static final EnumSet<MutableText> TEXTS_AFTER_LINE_EDIT
+			= EnumSet.complementOf(TEXTS_BEFORE_LINE_EDIT);
+
+	/** A text that was never set has no entry and reads as null */
+	private final Map<MutableText, String> mutableTexts
+			= new EnumMap<MutableText, String>(MutableText.class);
 	/** Edit Line is accessed via getter/setter */
 	private LineEditModelPRS lineEdit;
 
 	/**
-	 * Sets only the four fixed fields; every other field stays null until its setter runs. The
-	 * base part is built by DevicesModel's no-argument constructor, which is called implicitly.
+	 * Sets only the four fixed fields; the line edit and every mutable text read as null until
+	 * their setter runs. The base part is built by DevicesModel's no-argument constructor, which
+	 * is called implicitly.
 	 */
 	public ReviewCartDeviceModelPRS(final String deviceId, final String imageUrl, final String deviceTitle,
 	                                final List<String> lineItems) {
@@ -64,41 +84,36 @@
 		// holding the strings.
 		this.lineItems = in.createStringArrayList();
 
-		this.deviceColor = in.readString();
-		this.quantity = in.readString();
-
-		this.detailOne = in.readString();
-		this.detailTwo = in.readString();
-		this.detailThree = in.readString();
+		for (final MutableText text : TEXTS_BEFORE_LINE_EDIT) {
+			this.mutableTexts.put(text, in.readString());
+		}
 
 		// Passes the nested model's class loader so that its class can be resolved. A lineEdit
 		// written as null reads back as null.
 		this.lineEdit = in.readParcelable(LineEditModelPRS.class.getClassLoader());
-		this.inventoryStatusText = in.readString();
-		this.inventoryStatusColor = in.readString();
+		for (final MutableText text : TEXTS_AFTER_LINE_EDIT) {
+			this.mutableTexts.put(text, in.readString());
+		}
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// The writes below must mirror the parcel constructor step for step: the four fixed
-		// values, then color and quantity, then the three details, the line edit, and finally the
-		// two inventory strings.
+		// The four fixed values and the line edit must be written where the parcel constructor
+		// reads them. The mutable texts follow the order of MutableText on both sides.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.deviceId);
 		dest.writeString(this.imageUrl);
 		dest.writeString(this.deviceTitle);
 		dest.writeStringList(this.lineItems);
 
-		dest.writeString(this.deviceColor);
-		dest.writeString(this.quantity);
-
-		dest.writeString(this.detailOne);
-		dest.writeString(this.detailTwo);
-		dest.writeString(this.detailThree);
+		for (final MutableText text : TEXTS_BEFORE_LINE_EDIT) {
+			dest.writeString(this.mutableTexts.get(text));
+		}
 
 		dest.writeParcelable(this.lineEdit, flags);
-		dest.writeString(this.inventoryStatusText);
-		dest.writeString(this.inventoryStatusColor);
+		for (final MutableText text : TEXTS_AFTER_LINE_EDIT) {
+			dest.writeString(this.mutableTexts.get(text));
+		}
 	}
 
 	@Override
@@ -143,57 +158,57 @@
 	}
 
 	public String getInventoryStatusText() {
-		return inventoryStatusText;
+		return mutableTexts.get(MutableText.INVENTORY_STATUS_TEXT);
 	}
 
 	public void setInventoryStatusText(String inventoryStatusText) {
-		this.inventoryStatusText = inventoryStatusText;
+		mutableTexts.put(MutableText.INVENTORY_STATUS_TEXT, inventoryStatusText);
 	}
 
 	public String getInventoryStatusColor() {
-		return inventoryStatusColor;
+		return mutableTexts.get(MutableText.INVENTORY_STATUS_COLOR);
 	}
 
 	public void setInventoryStatusColor(String inventoryStatusColor) {
-		this.inventoryStatusColor = inventoryStatusColor;
+		mutableTexts.put(MutableText.INVENTORY_STATUS_COLOR, inventoryStatusColor);
 	}
 
 	public void setDeviceColor(String deviceColor) {
-		this.deviceColor = deviceColor;
+		mutableTexts.put(MutableText.DEVICE_COLOR, deviceColor);
 	}
 
 	public void setQuantity(String quantity) {
-		this.quantity = quantity;
+		mutableTexts.put(MutableText.QUANTITY, quantity);
 	}
 
 	@Override
 	public String getFootnote() {
-		return detailOne;
-	}
-
-	@Override
-	public void setFootnote(String detailOne) {
-		this.detailOne = detailOne;
+		return mutableTexts.get(MutableText.FOOTNOTE);
+	}
+
+	@Override
+	public void setFootnote(String footnote) {
+		mutableTexts.put(MutableText.FOOTNOTE, footnote);
 	}
 
 	@Override
 	public String getDisclaimer() {
-		return detailTwo;
-	}
-
-	@Override
-	public void setDisclaimer(String detailTwo) {
-		this.detailTwo = detailTwo;
+		return mutableTexts.get(MutableText.DISCLAIMER);
+	}
+
+	@Override
+	public void setDisclaimer(String disclaimer) {
+		mutableTexts.put(MutableText.DISCLAIMER, disclaimer);
 	}
 
 	@Override
 	public String getLegalText() {
-		return detailThree;
-	}
-
-	@Override
-	public void setLegalText(String detailThree) {
-		this.detailThree = detailThree;
+		return mutableTexts.get(MutableText.LEGAL_TEXT);
+	}
+
+	@Override
+	public void setLegalText(String legalText) {
+		mutableTexts.put(MutableText.LEGAL_TEXT, legalText);
 	}
 
 	public LineEditModelPRS getLineEdit() {
